The image-to-text screen can only read one picture at a time. Someone with a text spread over several photographed pages has to pick each page separately, and every new result wipes out the text of the page before it, so the full text never stands together on the screen. Let a caller hand over several pictures in order and get one combined text, with each page on a new line and the character count covering all pages. The screen should stay busy until the last page is read. Reading a single picture must work exactly as today.

The limitation comes from two places that both assume one file. upLoadOss takes one ossPath and one localPath, and it submits the recognition task directly inside the upload's success callback. At the other end, copyWritingLocalVideoAnalysisSuccess calls imageContentAll.set(result), which replaces whatever text was there. It then re-enables picking and hides the progress bar immediately, because one result is taken to mean that all work is finished. Nothing remembers an earlier text or knows that further pictures are waiting.

A concrete case shows the effect. Suppose page one gives 1200 characters and page two gives 600. With the present code the user runs both pages separately. After the first, the counter reads "1200/5000字", and after the second it reads "600/5000字", with the first page's text gone. When both pages are handed over together, the counter should read "1200/5000字" after page one and "1801/5000字" after page two. The extra character is the line break that joins the two texts.

I want the recognition of several pages to reuse the steps that the screen already drives. ImageToTextActivity is built on this request class, and it probably reacts to each posted task id by asking for the state, then for the text, and finally by calling copyWritingLocalVideoAnalysisSuccess. If every page posts its task id through the same imageChangeTextTaskId, that loop can serve each page in turn. So the tasks have to run one after another, and the natural moment to submit the next one is when the text of the current one has just been shown.

The alternative is to submit all tasks at once and collect the texts as they arrive. That would be faster for long documents, but the results could arrive in any order. copyWritingLocalVideoAnalysisSuccess receives only the text and the style, with no task id, so I could not tell which page a text belongs to. Running the pages in sequence gives the right order without changing that signature.

The uploads need a different treatment from the tasks. I could upload each page just before its task, but then the onFail callback would have to sit in a field of the view model between pages, and it would probably keep a reference to the activity that supplied it. Instead I upload all the pictures first, passing onFail along from call to call. upLoadNextPage carries the key URLs gathered so far, and when there are as many of them as pages, it stores them in waitingUrls and submits the first task. This also means that a failed upload is reported before any page has been submitted for recognition, so no task runs for a document that cannot be completed.

The single-picture call becomes the one-page case of the new upLoadOssPages, so there is only one upload path to maintain. With one page, the null or empty path check still answers onFail with "文件不存在" and starts no upload. With a valid path, one upload leads to one submission with the same url and style parameters. When the text arrives, pageTexts holds only that result, so joinToString returns it unchanged, and a 1200-character result still shows "1200/5000字". waitingUrls is empty by then, so picking is re-enabled and the progress bar is hidden as before.

For several pages I check all the paths up front. If page three of four has an empty path, onFail gets "文件不存在" before the first upload begins, and an empty list is answered the same way. Checking each path only when its turn comes would waste the earlier uploads. Because the check has already run when the upload needs the path, localPath.orEmpty() there only satisfies the nullable type and never actually supplies an empty string. Each page keeps its own ossPath, and callers must give distinct ones, since two pages stored under the same path could overwrite each other.

A run can also stop halfway, for example when the recognition of page two fails. In that case the screen probably handles the failure itself and never reports a text for that page, so the remaining URLs stay in waitingUrls. That is harmless, because the next run clears both waitingUrls and pageTexts before it submits anything, including when the next run is a single picture. The text of the pages already read stays on the screen. After a completed run I clear pageTexts as well, so a later result can never be appended to an old document.

The combined text can exceed 5000 characters more easily than a single page can. The present lines only print 5000 as part of the counter and do not shorten the text, and I keep it that way, so the counter may go above it. The comments also have to follow the new behaviour: the description of the counter, the file header, and the remark about ending the busy state, which now applies only after the last page.

Tests should pin down the single-picture path first: one upload, one submission, the exact text and counter, and both busy flags reset. For three pages, they should check that all uploads precede the first submission, that each of the first two reported texts triggers exactly one further submission in page order, and that picking stays disabled until the third text if the screen disabled it at the start. A failure of the second upload must reach onFail once with no task submitted. A single picture read after an abandoned run must show only its own text.

@@ -3,7 +3,9 @@
  * submits its URL as a task. getLocalVideoTaskIdState reads the task's state, and
  * requestVidoeLocalAnalysisJson fetches the text. copyWritingLocalVideoAnalysisSuccess then shows
  * it. Each network step posts a DataResult to its own MutableResult, and the observing screen
- * chooses the next step from it. The State fields hold the labels, the text and its count, and
+ * chooses the next step from it. For several pictures, upLoadOssPages uploads them all first, and
+ * showing the text of one page submits the task of the next, so the screen repeats the same steps
+ * for every page. The State fields hold the labels, the text and its count, and
  * whether picking is enabled and progress is shown.
  */
 package com.beldelia.commerce.ui.analysis
@@ -18,14 +20,15 @@
 
 /**
  * Image (or recording) to text: uploads the file, submits the recognition task, polls its state
- * and shows the recognised text.
+ * and shows the recognised text. Several pictures can be read in order as the pages of one text.
  */
 class ImageToTextRequest : BaseViewModel() {
     val titleContent = State<String>("选择图片")
     val title = State<String>("图片转文字")
     val imageContentAll = State<String>("")
     /**
-     * A counter in the form length/5000字. It reads 0 until a result is shown.
+     * A counter in the form length/5000字. It reads 0 until a result is shown. For several pages,
+     * length covers the whole text shown so far.
      */
     val imageContentAllNumber = State<String>("0/5000字")
     val selectImageEnabled = State(true)
@@ -40,24 +43,66 @@
     /** The recognised text of a finished task. */
     val imageAnalysisJson = MutableResult<DataResult<String>>()
 
+    /** URLs of uploaded pages whose tasks are not submitted yet, in page order. */
+    private val waitingUrls = mutableListOf<String>()
+
+    /** Texts recognised so far in the current run, in page order. */
+    private val pageTexts = mutableListOf<String>()
+
     /**
      * Uploads the file at localPath as ossPath, then submits it for recognition in style;
      * onFail gets the message when the upload fails.
      */
     fun upLoadOss(ossPath: String, localPath: String?, style: String, onFail: (String) -> Unit) {
-        // A null or empty path fails immediately through onFail, and no upload starts.
-        if (localPath.isNullOrEmpty()) {
+        upLoadOssPages(listOf(ossPath to localPath), style, onFail)
+    }
+
+    /**
+     * Uploads the pages, each a distinct ossPath with its localPath, then has them recognised in
+     * style one after another; onFail gets the message when an upload fails.
+     */
+    fun upLoadOssPages(
+        pages: List<Pair<String, String?>>,
+        style: String,
+        onFail: (String) -> Unit
+    ) {
+        // An empty list, or a null or empty path in it, fails immediately through onFail, and no
+        // upload starts.
+        if (pages.isEmpty() || pages.any { it.second.isNullOrEmpty() }) {
             onFail("文件不存在")
             return
         }
-        // The task is submitted only inside the upload's success callback, using the uploaded key
-        // URL and the style. A failed upload goes to onFail and submits nothing.
-        File_Upload.getInstance().upLoad("ipmdata", ossPath, localPath, { keyUrl ->
-            val params = hashMapOf<String, Any>("url" to keyUrl, "style" to style)
-            requestDataResult({ baseRequest.submitImageToTextTask(params) }) {
-                imageChangeTextTaskId.postValue(it)
-            }
+        upLoadNextPage(pages, emptyList(), style, onFail)
+    }
+
+    /** Uploads the page after those in keyUrls, or submits the first task when all are uploaded. */
+    private fun upLoadNextPage(
+        pages: List<Pair<String, String?>>,
+        keyUrls: List<String>,
+        style: String,
+        onFail: (String) -> Unit
+    ) {
+        if (keyUrls.size == pages.size) {
+            // Drops whatever an earlier run that stopped halfway has left behind.
+            pageTexts.clear()
+            waitingUrls.clear()
+            waitingUrls.addAll(keyUrls)
+            submitNextPage(style)
+            return
+        }
+        val (ossPath, localPath) = pages[keyUrls.size]
+        // A failed upload goes to onFail and submits nothing.
+        File_Upload.getInstance().upLoad("ipmdata", ossPath, localPath.orEmpty(), { keyUrl ->
+            upLoadNextPage(pages, keyUrls + keyUrl, style, onFail)
         }, onFail)
+    }
+
+    /** Submits the first waiting page for recognition in style. */
+    private fun submitNextPage(style: String) {
+        val params = hashMapOf<String, Any>("url" to waitingUrls.removeAt(0), "style" to style)
+        requestDataResult({ baseRequest.submitImageToTextTask(params) }) {
+            imageChangeTextTaskId.postValue(it)
+        }
     }
 
     fun getLocalVideoTaskIdState(taskId: String) {
@@ -80,11 +125,19 @@
 
     /** Shows the recognised text and its length; the task was run in style. */
     fun copyWritingLocalVideoAnalysisSuccess(result: String, style: String) {
-        imageContentAll.set(result)
-        // Example: a 1200-character result shows "1200/5000字".
-        imageContentAllNumber.set("${result.length}/5000字")
-        // Re-enables picking and hides the progress bar, which ends the busy state so another file
-        // can be chosen.
+        // Each page starts on a new line below the pages before it.
+        pageTexts.add(result)
+        val content = pageTexts.joinToString("\n")
+        imageContentAll.set(content)
+        // Example: a 1200-character text shows "1200/5000字".
+        imageContentAllNumber.set("${content.length}/5000字")
+        if (waitingUrls.isNotEmpty()) {
+            submitNextPage(style)
+            return
+        }
+        pageTexts.clear()
+        // After the last page, re-enables picking and hides the progress bar, which ends the busy
+        // state so another file can be chosen.
         selectImageEnabled.set(true)
         imageProgressLocalBarisShow.set(false)
     }
